The HTTP settings read from system properties are each parsed by their own hand-copied block, and the copies have drifted apart. The chunking threshold is not trimmed, so " 1024" is rejected while the same spacing works for the other numeric settings. No numeric setting is range checked. A pipeline limit of 0 or a header buffer size of 0 or less is accepted and would stop every request or every header read. All numeric settings should be read the same way. Values that cannot work should be reported and replaced by their defaults. Existing messages, defaults and the string settings' results stay as they are.

Today every configurable value in this class is filled by a separate static block. Each block has its own try around System.getProperty, its own catch for SecurityException printing "Invalid property permissions denied for: " plus the property name, and for the numeric ones a catch for NumberFormatException that prints the property name, the exception message and a stack trace to standard error. There are six of these blocks. They were clearly written by copying, and the copies no longer agree.

The visible drift is in the numeric blocks. HTTP_MAX_PIPELINE_REQUESTS and MAX_HTTP_HEADER_BUFFER_SIZE call trim() before Integer.parseInt. HTTP_CHUNKING_THRESHOLD does not, and its own comment admits that " 1024" fails to parse and leaves the threshold at 0. Someone setting the property with a stray space gets a stack trace and a silently different behaviour. For the other two settings the same spacing works fine.

The second gap is that no block checks the parsed number. The pipeline comment says plainly that zero or negative numbers are accepted as given, and the header buffer comment says no range check is applied. The client socket compares a running byte count against MAX_HTTP_HEADER_BUFFER_SIZE with ++total > MAX_HTTP_HEADER_BUFFER_SIZE. So a size of 0 or less trips that check on the very first byte, and no header can ever be read. A pipeline limit of 0 or less probably means no request may ever be outstanding, which can only stall the client. These are configuration mistakes, and the class is the right place to catch them, because it is the single place the properties are read.

I want one way of reading an integer property and one way of reading a string property, used by every block. I will add two private static helpers at the end of the class. The string helper reads the property, returns null when it is unset, and on SecurityException prints the same denial message as now and returns a value supplied by the caller. The integer helper reads through the string helper, returns the default when the value is missing or unreadable, trims it, and parses it. On NumberFormatException it prints exactly the message and stack trace the blocks print today and returns the default. If the parsed value is below a minimum given by the caller, it prints a line to standard error naming the property, the value, the minimum and the default in use, and returns the default.

The caller-supplied denial value exists because of the NTLM domain. That block deliberately yields an empty string when the read is denied but null when the property is unset, and its comment warns callers that either may appear. The non-proxy hosts block and the workstation block leave null on denial. I am not asked to unify those results, and callers may test for either one. So the domain passes "" and the other two pass null, and each keeps the result it has today. The domain's explanatory comment stays, because it is still accurate. The non-proxy comment also stays, because it still holds.

I considered a different approach: patch only the chunking block to add trim() and add an if-check inside each numeric block. That would fix the symptoms, but it leaves three near-identical try/catch ladders that will drift again the next time a property is added. A shared helper makes trimming and range checking a property of how this class reads numbers, not something each block has to remember.

For the minimums, the pipeline limit and the header buffer size both take 1, since 0 can never work for either. The chunking threshold's default is 0 and 0 is clearly an intended value, so its minimum is 0 and only negatives are rejected. I do not know exactly how a negative threshold is interpreted downstream. It is probably treated like 0 or like "always". Either way a negative number is not a meaningful setting, and falling back to the documented default of 0 is the conservative choice. I keep the minimums as literals at the call sites, next to comments saying why. Separate constants would add public-looking surface for no caller.

Static initialization order needs a thought. The helpers are static methods, so the static blocks can call them even though they appear later in the source. The helpers touch no static fields, only their parameters and System. The property-name constants they receive are compile-time constant strings, so nothing reads a field that is still unset. The header buffer default still refers to MAX_HTTP_HEADER_LINE_LENGTH, which is a constant as well.

For the workstation block, only the property read moves to the helper. The fallback to EvsNetworkLink.LINK_INTERCEPTOR.getLocalHostName() when the value is null stays exactly as written, including its own catch of EEvsIOException. A denied read still yields null, so the host-name lookup still happens in that case, just as today.

Some examples make the difference concrete. With sonic.httpclient.chunkingThreshold set to " 1024", the present lines print the NumberFormatException message and stack trace and leave HTTP_CHUNKING_THRESHOLD at 0. The new lines trim the value and give 1024. With sonic.httpclient.maxPipelineRequests set to "0", the present lines give 0. The new lines print a line saying 0 is below the minimum of 1, using 2147483647, and the limit becomes Integer.MAX_VALUE, as if the property were unset. With sonic.http.maxHeaderBufferSize set to "-5", the present lines give -5. The new lines report it and give 8192.

Values that already work are unaffected. "4096", "3" and "2048" parse to the same numbers as before, and the header buffer size, pipeline limit and chunking threshold configured that way come out identical. Unset properties still produce Integer.MAX_VALUE, 8192 and 0. Unparseable text still produces the same standard-error message and stack trace and the same default. The SecurityException path prints the same text to standard output. The only new output is the range message, and it only appears for values that were broken anyway.

Several comments become false and must be rewritten. The pipeline block's remark that zero or negative numbers are accepted as given no longer holds. The header buffer block's "no range check is applied" no longer holds. The chunking block's note that the value is not trimmed and " 1024" fails no longer holds. Each comment now states the actual rule: replaced by the default when below its minimum. The helpers get javadoc describing null, denial and range behaviour, so the next property added here has an obvious path to follow.

One edge case is an empty or all-blank value. Trimming " " gives "", and Integer.parseInt("") throws NumberFormatException. So the error is reported and the default is used, which matches what the trimmed blocks do now. Another is a value outside int range, such as "99999999999". That is still a NumberFormatException with the same handling. A value exactly at the minimum, such as "1" for the pipeline or "0" for chunking, is accepted, because the check is strictly less than.

A test should pin down each of these. A chunking threshold with surrounding spaces should parse to its number. A pipeline limit of 0 and a header buffer size of -1 should fall back to Integer.MAX_VALUE and 8192. A negative chunking threshold should fall back to 0, while 0 itself is kept. Because the values are cached at class load time, such a test has to set properties before the class is first touched, probably in a separate JVM or class loader per case, in the same way the existing header test presumably arranges 4096, 3 and 2048. The denied-read behaviour of the domain versus the workstation should also be covered, since it is the one place the two string paths intentionally differ.

@@ -37,15 +37,7 @@
     static {
         // An unset property leaves null, but a denied read gives an empty string, so callers may
         // see either one when no domain is configured.
-        String authDom = null;
-        try {
-            authDom = System.getProperty("http.auth.ntlm.domain");
-        } 
-        catch (SecurityException se) {
-            System.out.println("Invalid property permissions denied for: http.auth.ntlm.domain");
-            authDom = "";
-        }
-        HTTP_NTLM_AUTH_DOMAIN = authDom;
+        HTTP_NTLM_AUTH_DOMAIN = readStringProperty("http.auth.ntlm.domain", "");
     }
 
     /**
@@ -64,14 +56,7 @@
     static {
         // Unlike the NTLM domain, a denied read leaves null here, the same as when the property is
         // unset.
-        String nonProxyHosts = null;
-        try {
-        	nonProxyHosts = System.getProperty(HTTP_NON_PROXY_HOSTS_PROP);
-        } 
-        catch (SecurityException se) {
-            System.out.println("Invalid property permissions denied for: " + HTTP_NON_PROXY_HOSTS_PROP);
-        }
-        HTTP_NON_PROXY_HOSTS = nonProxyHosts;
+        HTTP_NON_PROXY_HOSTS = readStringProperty(HTTP_NON_PROXY_HOSTS_PROP, null);
     }
 
     /**
@@ -90,24 +75,9 @@
     public static final int HTTP_MAX_PIPELINE_REQUESTS;
     static {
         // With this default, there is no practical limit on outstanding requests when the property
-        // is unset, unparseable or unreadable. The value is trimmed, but zero or negative numbers
-        // are accepted as given.
-        int maxPipelineRequests = Integer.MAX_VALUE;
-        try {
-            String maxPipelineRequestsStr = System.getProperty(HTTP_MAX_PIPELINE_REQUESTS_PROP);
-            if (maxPipelineRequestsStr != null)
-                maxPipelineRequests = Integer.parseInt(maxPipelineRequestsStr.trim());
-        }
-        catch (NumberFormatException nfe) {
-            // A parse failure keeps the default set above. The error is reported and class loading
-            // carries on.
-            System.err.println(HTTP_MAX_PIPELINE_REQUESTS_PROP + ": " + nfe.getMessage());
-            nfe.printStackTrace();
-        }
-        catch (SecurityException se) {
-            System.out.println("Invalid property permissions denied for: " + HTTP_MAX_PIPELINE_REQUESTS_PROP);            
-        }
-        HTTP_MAX_PIPELINE_REQUESTS = maxPipelineRequests;
+        // is unset, unparseable or unreadable. The value is trimmed. A value below 1 would forbid
+        // every request, so it is reported and replaced by the default as well.
+        HTTP_MAX_PIPELINE_REQUESTS = readIntProperty(HTTP_MAX_PIPELINE_REQUESTS_PROP, Integer.MAX_VALUE, 1);
     }
 
     /**
@@ -126,22 +96,9 @@
     public static final int MAX_HTTP_HEADER_BUFFER_SIZE;
     static {
         // The default equals the single-line limit, 8 * 1024 = 8192 bytes, so by default the whole
-        // header may be only as large as one maximal line. No range check is applied to a
-        // configured value.
-        int maxHeaderBufferSize = HTTPConstants.MAX_HTTP_HEADER_LINE_LENGTH;
-        try {
-            String maxHeaderBufferSizeStr = System.getProperty(MAX_HTTP_HEADER_BUFFER_SIZE_PROP);
-            if (maxHeaderBufferSizeStr != null)
-                maxHeaderBufferSize = Integer.parseInt(maxHeaderBufferSizeStr.trim());
-        }
-        catch (NumberFormatException nfe) {
-            System.err.println(MAX_HTTP_HEADER_BUFFER_SIZE_PROP + ": " + nfe.getMessage());
-            nfe.printStackTrace();
-        }
-        catch (SecurityException se) {
-            System.out.println("Invalid property permissions denied for: " + MAX_HTTP_HEADER_BUFFER_SIZE_PROP);            
-        }
-        MAX_HTTP_HEADER_BUFFER_SIZE = maxHeaderBufferSize;
+        // header may be only as large as one maximal line. A configured value below 1 could never
+        // hold a header, so it is reported and replaced by the default.
+        MAX_HTTP_HEADER_BUFFER_SIZE = readIntProperty(MAX_HTTP_HEADER_BUFFER_SIZE_PROP, HTTPConstants.MAX_HTTP_HEADER_LINE_LENGTH, 1);
     }
 
     /**
@@ -158,35 +115,16 @@
      */
     public static final int HTTP_CHUNKING_THRESHOLD;
     static {
-        int chunkingThreshold = 0;
-        try {
-            // Unlike the other numeric properties, this value is not trimmed. For example, " 1024"
-            // fails to parse and the threshold stays 0.
-            String chunkingThresholdStr = System.getProperty(HTTP_CHUNKING_THRESHOLD_PROP);
-            if (chunkingThresholdStr != null)
-            	chunkingThreshold = Integer.parseInt(chunkingThresholdStr);
-        }
-        catch (NumberFormatException nfe) {
-            System.err.println(HTTP_CHUNKING_THRESHOLD_PROP + ": " + nfe.getMessage());
-            nfe.printStackTrace();
-        }
-        catch (SecurityException se) {
-            System.out.println("Invalid property permissions denied for: " + HTTP_CHUNKING_THRESHOLD_PROP);            
-        }
-        HTTP_CHUNKING_THRESHOLD = chunkingThreshold;
+        // The value is trimmed like the other numeric properties, so " 1024" gives 1024. Zero is
+        // accepted, but a negative value is reported and replaced by the default of 0.
+        HTTP_CHUNKING_THRESHOLD = readIntProperty(HTTP_CHUNKING_THRESHOLD_PROP, 0, 0);
     }
 
     public static final String HTTP_NTLM_AUTH_WORKSTATION;
     static {
     	// The property takes precedence. The local host name is looked up only when the property
     	// is unset.
-    	String workstation = null;
-    	try {
-    		workstation = System.getProperty("sonic.http.auth.ntlmWorkStation");
-    	}
-    	catch (SecurityException se) {
-    		System.out.println("Invalid property permissions denied for: sonic.http.auth.ntlmWorkStation");
-    	}
+    	String workstation = readStringProperty("sonic.http.auth.ntlmWorkStation", null);
     	if (workstation == null) {
     		try {
     			workstation = EvsNetworkLink.LINK_INTERCEPTOR.getLocalHostName();
@@ -207,4 +145,56 @@
 		// manager's class name.
 		HTTP_RUNNING_FROM_BROWSER = (manager != null && (manager.getClass().getName().startsWith("sun.plugin")));
     }
+
+    /**
+     * Reads a string system property. When a security manager denies the read, the denial is
+     * reported on standard output and <code>deniedValue</code> is returned instead.
+     *
+     * @param name the name of the system property
+     * @param deniedValue the value to return when reading the property is not permitted
+     * @return the property value, <code>null</code> when the property is unset, or
+     *         <code>deniedValue</code> when the read is denied
+     */
+    private static String readStringProperty(String name, String deniedValue) {
+        try {
+            return System.getProperty(name);
+        }
+        catch (SecurityException se) {
+            System.out.println("Invalid property permissions denied for: " + name);
+            return deniedValue;
+        }
+    }
+
+    /**
+     * Reads an integer system property. The value is trimmed before it is parsed. The default is
+     * returned when the property is unset or cannot be read, and also, after the problem has been
+     * reported on standard error, when the value cannot be parsed or is below
+     * <code>minValue</code>.
+     *
+     * @param name the name of the system property
+     * @param defaultValue the value to use when no valid value is configured
+     * @param minValue the smallest value accepted
+     * @return the configured value, or <code>defaultValue</code>
+     */
+    private static int readIntProperty(String name, int defaultValue, int minValue) {
+        String valueStr = readStringProperty(name, null);
+        if (valueStr == null)
+            return defaultValue;
+        int value;
+        try {
+            value = Integer.parseInt(valueStr.trim());
+        }
+        catch (NumberFormatException nfe) {
+            // A parse failure keeps the default. The error is reported and class loading
+            // carries on.
+            System.err.println(name + ": " + nfe.getMessage());
+            nfe.printStackTrace();
+            return defaultValue;
+        }
+        if (value < minValue) {
+            System.err.println(name + ": " + value + " is below the minimum of " + minValue + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
